The device IP lookup returns whichever non-loopback address the system lists first. That can be IPv4 or IPv6, and even a link-local one with an interface suffix attached, so a caller that must send one version has no way to ask for it.

Let callers ask for IPv4 only, IPv6 only, or either one as a preference with the other as fallback. These requests should ignore link-local addresses and interfaces that are down, return the address without any scope suffix, and give null when nothing suits. The existing no-argument call must keep returning what it does today.

The lookup in getMobileIP walks every network interface, then every address on it, and returns the host text of the first address for which isLoopbackAddress is false. No other test is applied, and its own comment says the result may be IPv4 or IPv6. Which one a caller gets therefore depends only on the order in which the platform enumerates interfaces and addresses.

That is awkward for the usual purpose of such a value, which is probably to be sent somewhere or shown to somebody. A receiver that expects four dotted numbers cannot use an IPv6 text, and the caller has no argument with which to say so. All it can do is inspect the string afterwards, and by then the walk has stopped, so a perfectly good IPv4 address later in the order is lost.

Take a device whose first interface holds only a link-local address, fe80::a1, and whose second holds 2001:db8::5 followed by 192.0.2.20. The present lines return at the very first of these. The result is the link-local address, and for such addresses getHostAddress normally appends a scope, so the text looks like fe80::a1 followed by a percent sign and an interface name. Neither of the two useful addresses is ever reached.

I want a selector argument on the same method. The class already expresses this sort of choice with byte constants such as CHECK_NETWORK_3G and CHECK_NETWORK_3G_OR_WIFI, so byte constants with an IP_TYPE_ prefix fit better than an enum or a pair of booleans. Five values cover the need: any, IPv4 only, IPv6 only, and a preferred form for each version.

The preferred forms earn their place. A caller that would like IPv4 but can live with IPv6 could call twice, once per version, yet that walks the interfaces twice and the two walks may see different states if the network changes in between. A single walk that remembers the first address of the other version gives the same answer from one enumeration.

The no-argument getMobileIP stays and delegates with IP_TYPE_ANY. Code elsewhere may rely on it, so for that selector I keep the first non-loopback address and its untouched getHostAddress text, scope included. None of the new filters may run on that path: the interface check is guarded by the selector, and the return for IP_TYPE_ANY comes before the link-local check. It is tempting to improve the old default as well, but that would silently change a value somebody may compare or store.

For the four specific selectors I skip link-local addresses. Such an address means something only on its own link, so handing it out as the address of the device helps nobody who asks for a particular version. isLinkLocalAddress covers both families, which also removes a self-assigned 169.254 address from an IPv4 request. The consequence is that a device with nothing but link-local addresses now yields null for these selectors, and the method's comment has to say so.

I also skip interfaces that are not up. An interface can keep a configured address after it goes down, and returning that one would hide a live address further along. isUp can throw SocketException, but the walk already sits inside a try that catches exactly that type and logs it. If it throws halfway, the method returns whatever fallback it has found, which is null for the strict selectors. I prefer that to a second try inside the loop.

The scope suffix needs its own treatment. Even a routable IPv6 address can carry one on some platforms, and text after a percent sign is of no use off the device. A small helper cuts the host text at the first percent sign if there is one and otherwise returns it whole. IPv4 text contains none, so it passes through unchanged.

With the example device, the new lines behave as follows. IP_TYPE_V4 passes over the link-local address, finds that 2001:db8::5 is neither wanted nor a fallback, and returns 192.0.2.20. IP_TYPE_V6 returns 2001:db8::5. IP_TYPE_V4_PREFERRED stores 2001:db8::5 as the fallback, carries on, and returns 192.0.2.20. IP_TYPE_ANY still returns the link-local text with its suffix, exactly as now.

If that device loses its IPv4 address, IP_TYPE_V4 returns null, while IP_TYPE_V4_PREFERRED reaches the end of the walk and returns the remembered 2001:db8::5. Only the first fallback is kept, so the choice among several follows enumeration order, the same rule that decides between several addresses of the wanted version.

The two version questions go into small private methods with a switch each: one says whether an address is of the version asked for first, the other whether it is acceptable as a second choice. Written inline, the same conditions would become a long chain of comparisons inside two nested loops. A byte that is none of the constants falls to the default in both, so the method returns null instead of guessing or throwing. The class comment says that several helpers return null and similar values rather than throw, and this agrees with it.

The rest is small. Inet4Address and Inet6Address need importing for the instanceof checks, and the class comment should mention the selector. The comment above the no-argument method stays true, since delegation with IP_TYPE_ANY does just what it describes.

A test should pin that the no-argument call and IP_TYPE_ANY agree, that an IPv4 request never yields a colon, that no specific selector yields a percent sign, and that an unknown selector yields null. The ordering and fallback cases depend on the interfaces of the machine, because NetworkInterface is reached statically. Checking those properly needs either a mocking tool that handles static methods or a device with a known set of addresses, and I still have to check which of the two the project can use.

@@ -6,7 +6,9 @@
  * getFungusTimeFormat with getRandomText, and getLiveKey passes the path from findLiveKeyPath into
  * getFile on the assets branch. Several helpers catch their own exceptions and return null, false,
  * true, an empty string or the raw input instead of throwing, while getMobileNumber,
- * getNetworkOperatorName and isRoaming let exceptions reach the caller.
+ * getNetworkOperatorName and isRoaming let exceptions reach the caller. getMobileIP takes an
+ * optional IP_TYPE_ selector that chooses between IPv4 and IPv6; without it, the first
+ * non-loopback address of either version is returned.
  */
 package th.co.zaltefen.mimo.sdk.api.base.utils;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -56,6 +60,19 @@
     public static final byte CHECK_NETWORK_3G_OR_WIFI   = 0x2;
     public static final byte CHECK_NETWORK_3G_AND_WIFI  = 0x3;
 
+    /**
+     * Selectors for getMobileIP's ipType argument. IP_TYPE_ANY takes the first non-loopback
+     * address of either version, while the others skip link-local addresses and interfaces that
+     * are down. The two PREFERRED selectors accept the other version only when no address of the
+     * preferred one is found. Any other byte value matches no address, and the method returns
+     * null.
+     */
+    public static final byte IP_TYPE_ANY                = 0x0;
+    public static final byte IP_TYPE_V4                 = 0x1;
+    public static final byte IP_TYPE_V6                 = 0x2;
+    public static final byte IP_TYPE_V4_PREFERRED       = 0x3;
+    public static final byte IP_TYPE_V6_PREFERRED       = 0x4;
+
 
     /**
      * Examples:
@@ -292,12 +309,35 @@
      */
     public static String getMobileIP()
     {
+        return getMobileIP( IP_TYPE_ANY );
+    }
+
+    /**
+     * Returns the host address of the first address, in enumeration order, that suits ipType.
+     * 
+     * Except for IP_TYPE_ANY, link-local addresses and interfaces that are down are skipped, and
+     * an IPv6 address is returned without its scope suffix. When SocketException is thrown, the
+     * fallback address found so far is returned, if there is one.
+     * 
+     * @param ipType one of the IP_TYPE_ selectors
+     * @return IP address, or null when no address suits ipType
+     */
+    public static String getMobileIP( byte ipType )
+    {
+        // First address of the other version, used only by the two PREFERRED selectors.
+        String fallbackIP = null;
+
         try
         {
             for( Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
             {
                 NetworkInterface intf = ( NetworkInterface )en.nextElement();
 
+                // An interface can keep its configured address after it goes down, and that
+                // address must not hide a live one on a later interface.
+                if( ipType != IP_TYPE_ANY && !intf.isUp() )
+                    continue;
+
                 for( Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
                 {
 
@@ -305,7 +345,22 @@
 
                     if( !inetAddress.isLoopbackAddress() )
                     {
-                        return inetAddress.getHostAddress().toString();
+                        // IP_TYPE_ANY returns the platform's text untouched, including any IPv6
+                        // scope suffix.
+                        if( ipType == IP_TYPE_ANY )
+                            return inetAddress.getHostAddress().toString();
+
+                        // A link-local address has a meaning only on its own link.
+                        if( inetAddress.isLinkLocalAddress() )
+                            continue;
+
+                        if( isWantedIPType( inetAddress, ipType ) )
+                            return getHostAddressWithoutScope( inetAddress );
+
+                        // Keep looking for the preferred version, but remember the first address
+                        // of the other one.
+                        if( fallbackIP == null && isFallbackIPType( inetAddress, ipType ) )
+                            fallbackIP = getHostAddressWithoutScope( inetAddress );
                     }
                 }
             }
@@ -315,7 +370,58 @@
 
             Log.e("FungusUtilities", "Exception in Get IP Address: " + e.toString() );
         }
-        return null;
+        return fallbackIP;
+    }
+
+    /**
+     * Return whether the address is of the version that ipType asks for first.
+     */
+    private static boolean isWantedIPType( InetAddress inetAddress, byte ipType )
+    {
+        switch( ipType )
+        {
+        case IP_TYPE_V4:
+        case IP_TYPE_V4_PREFERRED:
+            return inetAddress instanceof Inet4Address;
+        case IP_TYPE_V6:
+        case IP_TYPE_V6_PREFERRED:
+            return inetAddress instanceof Inet6Address;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Return whether the address is of the version that ipType accepts as its second choice;
+     * only the two PREFERRED selectors have one.
+     */
+    private static boolean isFallbackIPType( InetAddress inetAddress, byte ipType )
+    {
+        switch( ipType )
+        {
+        case IP_TYPE_V4_PREFERRED:
+            return inetAddress instanceof Inet6Address;
+        case IP_TYPE_V6_PREFERRED:
+            return inetAddress instanceof Inet4Address;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the host address up to the "%" that starts an IPv6 scope suffix, or all of it when
+     * there is no suffix.
+     */
+    private static String getHostAddressWithoutScope( InetAddress inetAddress )
+    {
+        String hostAddress = inetAddress.getHostAddress();
+
+        int scopeIndex = hostAddress.indexOf( '%' );
+
+        if( scopeIndex != -1 )
+            hostAddress = hostAddress.substring( 0, scopeIndex );
+
+        return hostAddress;
     }
 
     /**
